When a height is shown in feet and inches, some values come out as an impossible pair. A height of 182.8 cm appears as 5 ft 12.0 in instead of 6 ft 0.0 in. It happens both when a saved user is loaded with the inch unit and when the unit is switched from centimetres. Heights just under a whole foot should carry into the next foot, so that the inch field never reads 12.0. All other heights must keep showing exactly as they do today, because people rely on these fields to check and save their data.

A height is kept in centimetres and split into two fields when the inch unit is in use. The split happens in two places, `switchHeightUnit` and `showUser`, with the same arithmetic in each. The total from `UnitConverter.cmToInches` is divided by 12 and truncated to give the feet, and the remainder modulo 12 is then rounded half up to one decimal to give the inches.

The fault is the order of those steps. The feet are fixed from the unrounded total, while the inches are rounded afterwards on their own. When the remainder is 11.95 or more, rounding lifts it to 12.0, and by then nothing can pass that extra foot along. Twelve inches is a full foot, so the pair on screen is not a proper height. The inch field's own check most likely refuses a value of twelve as well, which would leave someone with an error on a number they never typed; that is worth confirming on the screen.

Take 182.8 cm. The conversion gives about 71.97 inches. Today 71.97 / 12 truncates to 5, and the remaining 11.97 rounds to 12.0, so the fields read 5 and 12.0. If I round the total first, 71.97 becomes 72.0, which divides into 6 feet with 0.0 left over. For 170 cm the total is 66.93: today that gives 5 and 6.93 rounded to 6.9, and with the new order 66.9 splits into 5 and 6.9, the same text as before.

That second result holds generally, not just for this example. Twelve is a whole number, so taking multiples of it away does not alter the decimals, and rounding before or after the split gives the same tenths. The two orders differ only where the rounding reaches the next multiple of twelve, which is exactly the broken case. The float remainder is exact and `new BigDecimal` takes the float's exact value, so no small drift creeps in for the other heights either.

The alternative would be to keep the present split and add a test afterwards: if the rounded inches equal 12, set them to zero and add one to the feet. It works, but it compares a double after rounding and treats the carry as a special case in two places. Rounding first makes the carry fall out of the division. I also considered truncating the inches instead of rounding them, but that would change what many ordinary heights show, which is not wanted.

Since both places need the same correction, I put the conversion, rounding and split into one small private method and call it from each. `BigDecimal.divideAndRemainder` returns the feet and the inches together, and `BigDecimal` is already used for the rounding. The fields are still filled through `String.valueOf` of an int and a double, so a whole foot reads "6" and "0.0" as today's formatting would have it. The feet text is still set before the inch text, and in `showUser` the tags and `selectAll` calls keep their order, since the watchers there depend on the tags.

The health fragment opens this screen without passing it any arguments, so nothing changes for it. The total that the two fields stand for stays the same as well: 5 ft 12.0 in and 6 ft 0.0 in are both 72 inches. A conversion back to centimetres therefore has the same number to work from, and I see no reason for saved heights to shift. The comments beside both splits describe the old order or point from one place to the other, so they have to follow the new arrangement.

A test should pin 182.8 cm to 6 and 0.0, and 170 cm to 5 and 6.9, through both ways in: switching the unit radio, and loading a user whose unit is already inches. A value slightly below the carry is useful too: a total of about 71.9 inches must stay at 5 ft 11.9 in. A sweep over the accepted heights asserting that the inch field always stays below 12 would cover the remaining foot boundaries.

@@ -72,6 +72,7 @@
   private static final int HEIGHT_UNIT_IN = 1;
   private static final int WEIGHT_UNIT_KG = 0;
   private static final int WEIGHT_UNIT_LB = 1;
+  private static final BigDecimal INCHES_PER_FOOT = BigDecimal.valueOf(12);
 
   @OnClick({ R.id.iv_save, R.id.iv_arrow }) void onClick(View v) {
     switch (v.getId()){
@@ -108,13 +109,10 @@
         mInHeightFit.setText(null);
         mInHeightIn.setText(null);
       } else {
-        // For 170 cm, cmToInches gives 66.93. That is 5 whole feet, and the 6.93 left over is
-        // rounded half up to one decimal: 5 ft 6.9 in.
-        float v = UnitConverter.cmToInches(Float.parseFloat(cm));
-        int foot = (int) (v / 12);
-        double inch = new BigDecimal(v % 12).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mInHeightFit.setText(String.valueOf(foot));
-        mInHeightIn.setText(String.valueOf(inch));
+        // 170 cm shows as 5 ft 6.9 in, and 182.8 cm as 6 ft 0.0 in.
+        BigDecimal[] feetAndInches = splitIntoFeetAndInches(Float.parseFloat(cm));
+        mInHeightFit.setText(String.valueOf(feetAndInches[0].intValue()));
+        mInHeightIn.setText(String.valueOf(feetAndInches[1].doubleValue()));
       }
     } else {
       mLLInHeightGroup.setVisibility(View.GONE);
@@ -129,6 +127,19 @@
       float cm = UnitConverter.inchesToCm(feet * 12 + inches);
       mCmHeight.setText(String.valueOf(cm));
     }
+  }
+
+  /**
+   * Splits a height in cm into whole feet (index 0) and the inches left over (index 1), with the
+   * inches to one decimal.
+   */
+  private static BigDecimal[] splitIntoFeetAndInches(float cm) {
+    // The total is rounded half up before it is split, so the inches left over are always below
+    // 12. For 182.8 cm the total of 71.97 becomes 72.0, which is 6 ft 0.0 in; rounding only the
+    // 11.97 left after 5 ft would give 5 ft 12.0 in.
+    BigDecimal inches = new BigDecimal(UnitConverter.cmToInches(cm))
+        .setScale(1, BigDecimal.ROUND_HALF_UP);
+    return inches.divideAndRemainder(INCHES_PER_FOOT);
   }
 
   /**
@@ -227,14 +238,13 @@
       mCmHeight.setVisibility(View.GONE);
       mLLInHeightGroup.setVisibility(View.VISIBLE);
       if (!TextUtils.isEmpty(user.getHeight())) {
-        float inches = UnitConverter.cmToInches(Float.parseFloat(user.getHeight()));
-        // Same split as in switchHeightUnit. The true tags mark both parts as valid for the
-        // cross-checks in the feet and inch watchers.
-        mInHeightFit.setText(String.valueOf((int) (inches / 12)));
+        BigDecimal[] feetAndInches = splitIntoFeetAndInches(Float.parseFloat(user.getHeight()));
+        // The true tags mark both parts as valid for the cross-checks in the feet and inch
+        // watchers.
+        mInHeightFit.setText(String.valueOf(feetAndInches[0].intValue()));
         mInHeightFit.setTag(true);
         mInHeightFit.selectAll();
-        double remainingInches = new BigDecimal(inches % 12).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mInHeightIn.setText(String.valueOf(remainingInches));
+        mInHeightIn.setText(String.valueOf(feetAndInches[1].doubleValue()));
         mInHeightIn.selectAll();
         mInHeightIn.setTag(true);
       }
